Updating a version-like Workflow or Project property can only raise the last number in its value. A release process that needs to go from 1.2.9 to 1.3.0 has no way to ask for it, and adding one always gives 1.2.10.

Let a caller of the pessimistic update say, per property, which number to raise, counting from the end. Numbers after it should restart at zero, keeping zero padding where they start with a zero. Properties with no choice, and existing calls, must behave as today. A negative choice, or a value with too few numbers, should fail with a clear error.

The update in doPessimisticUpdate takes a map from property name to an amount and hands each stored value to incrementValue together with that amount. That helper finds the last digit run, adds the amount, and puts the text around it back. Nothing in the parameters says which number is meant, so the last one is the only one that can ever move.

For a plain build counter that is enough. For a dotted version it is not: with "1.2.9" and an amount of 1 the present code gives "1.2.10", and no other amount helps, because the addition never carries into the 2. A caller who wants "1.3.0" has to compute the value and store it by some other route, which gives up the point of this method, namely that the value is read and written through one updatable cursor.

The choice belongs per property, because the amounts are already per property. One call may need to raise the middle number of a version and the last number of a build counter, and a single setting for the whole call would force two calls. So I want a second map beside params, keyed by the same names, where 0 is the last number, 1 the one before it, and so on. A property missing from that map means 0. Counting from the end keeps the default natural and does not depend on how many numbers come earlier in the value.

I keep the two-argument method with its signature and return type, and let it pass an empty map to the fuller form. Callers are probably in a factory or a build step elsewhere, and they continue to compile and get the same strings, since position 0 takes the same arithmetic and formatting path as before. Encoding the position in the property name would avoid a new parameter, but the name is bound straight into the lookup, so any separator I picked could clash with a real property name.

Inside incrementValue the neatest route is to reuse the matcher that is there. When the wanted position is above 0, the last run is not the target, so I cut the value just before it, let the method work on that head with the position reduced by one, and then attach the reset run and its tail. The head ends right before a digit run, so two runs can never merge. The alternative is a pattern built for each position, but that puts the counting into a regular expression and still needs separate work to reset the later numbers.

Resetting needs a rule about width. The current increment preserves padding, so "v007" becomes "v008", and a reset should respect that too. A run that starts with a zero is therefore replaced by as many zeros as it has digits, and any other run becomes a single "0". That gives "1.2.15" to "1.3.0" rather than "1.3.00". The cost is a value like "1.02.15", where the padding of the last part cannot be told from its digits and the result is "1.03.0". I accept that, since plain dotted versions are the more common shape.

Two worked values make it concrete. "1.2.9" with amount 1 and position 1 splits into the head "1.2." and the run "9"; the head becomes "1.3." and the result is "1.3.0", against "1.2.10" now. "2.04.07-rc" with the same request gives "2.05.00-rc", where the present code can only give "2.04.08-rc". A suffix with its own number counts as well, so in "1.2.3-rc4" position 0 is the 4. The skipped runs are never parsed as int, so a long timestamp at the end does not stop an earlier number from being raised.

Failure needs care in both the Workflow and the Project branch. Today a null from incrementValue turns into "Did not find any numbers within value", which would be false for "7" when position 1 is asked for. There the recursion reaches an empty head and returns null, so the message should say that 2 numbers were not found. For position 0 the wording has to stay exactly as it is. I prepare that fragment once per property so the two branches cannot drift apart.

A negative position would otherwise slip through the "greater than zero" test and quietly act as the last number. I reject it with a PersistenceException, the type this method already throws for unusable input, before that property's row is looked up. Positions given for names that are not in params have nothing to act on, so they are ignored, and the comment on the method should say so.

A test should pin the two-argument results for "v007" and "1.09-rc", then the two worked values above, "1.2.15" for the unpadded reset, a mixed call where only one property has a position, the message for "7" at position 1, and the rejection of -1. It should exercise a Workflow property and a Project property, because each branch makes its own call to incrementValue. Whether the outer layers should expose the new argument still has to be checked; they work unchanged until they do.

@@ -4,8 +4,9 @@
  * PROJECT_EDIT on the profile's project, and update uses the version column for optimistic
  * locking. The list and single-row restore methods hand a statement key, or statement text with
  * security parameters, to base-class query helpers. Those helpers build each profile from a row
- * with restore(ResultSet). doPessimisticUpdate increments the trailing number of named Workflow or
- * Project property values in place, using updatable result sets.
+ * with restore(ResultSet). doPessimisticUpdate increments one number, the trailing one unless the
+ * caller picks another, of named Workflow or Project property values in place, using updatable
+ * result sets.
  */
 package com.torrotix.ubuild.domain.profile;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,6 +397,18 @@
      */
     public HashMap<String, String> doPessimisticUpdate(WorkflowCase wcase, HashMap<String, Integer> params) 
     throws PersistenceException {
+        return doPessimisticUpdate(wcase, params, Collections.<String, Integer>emptyMap());
+    }
+    
+    /**
+     * Same update, but numbersFromEnd picks which number of a property's value is raised: 0 is the
+     * last number, 1 the one before it, and so on. The numbers after the raised one restart at
+     * zero. Properties missing from numbersFromEnd use the last number; names that are not in
+     * params are ignored.
+     */
+    public HashMap<String, String> doPessimisticUpdate(WorkflowCase wcase, HashMap<String, Integer> params,
+        Map<String, Integer> numbersFromEnd)
+    throws PersistenceException {
         HashMap<String, String> result = new HashMap<String, String>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -411,6 +425,14 @@
             for (Map.Entry<String, Integer> param : entries) {
                 String propName = param.getKey();
                 int incrBy = param.getValue();
+                Integer position = numbersFromEnd.get(propName);
+                int fromEnd = position == null ? 0 : position.intValue();
+                if (fromEnd < 0) {
+                    throw new PersistenceException("Invalid number position " + fromEnd
+                        + " for " + propName);
+                }
+                // Names what is missing when the value holds too few numbers for the position.
+                String wanted = fromEnd == 0 ? "any numbers" : (fromEnd + 1) + " numbers";
                 // propValue starts null, so the Workflow lookup always runs; the later null checks
                 // decide whether the Project lookup and the failure apply.
                 String propValue = null;
@@ -434,11 +456,11 @@
                     // Project lookup runs next.
                     if (rs.next()) {
                         String currentVersion = rs.getString(1);
-                        String newVersion = incrementValue(currentVersion, incrBy);
-                        // incrementValue yields null when the value holds no digits, e.g. "none",
-                        // which aborts the whole call.
+                        String newVersion = incrementValue(currentVersion, incrBy, fromEnd);
+                        // incrementValue yields null when the value holds too few numbers, e.g.
+                        // "none", which aborts the whole call.
                         if (newVersion == null) {
-                            throw new PersistenceException("Did not find any numbers within value "
+                            throw new PersistenceException("Did not find " + wanted + " within value "
                                 + currentVersion + " for " + propName);
                         }
                         rs.updateString(1, newVersion);
@@ -461,9 +483,9 @@
                 
                     if (rs.next()) {
                         String currentVersion = rs.getString(1);
-                        String newVersion = incrementValue(currentVersion, incrBy);
+                        String newVersion = incrementValue(currentVersion, incrBy, fromEnd);
                         if (newVersion == null) {
-                            throw new PersistenceException("Did not find any numbers within value "
+                            throw new PersistenceException("Did not find " + wanted + " within value "
                                 + currentVersion + " for " + propName);
                         }
                         rs.updateString(1, newVersion);
@@ -498,14 +520,27 @@
     }
     
     /**
-     * Adds incrBy to the last digit run and keeps its width with leading zeros: "v007" with 1
-     * gives "v008", "1.09-rc" with 1 gives "1.10-rc", and "build-7" with 2 gives "build-9".
-     */
-    private String incrementValue(String currentValue, int incrBy) {
+     * Adds incrBy to the digit run at position fromEnd, where 0 is the last run, and keeps its
+     * width with leading zeros: at 0, "v007" with 1 gives "v008", "1.09-rc" with 1 gives
+     * "1.10-rc", and "build-7" with 2 gives "build-9". Later runs restart at zero: at 1, "1.2.9"
+     * with 1 gives "1.3.0". Returns null when the value has no run at that position.
+     */
+    private String incrementValue(String currentValue, int incrBy, int fromEnd) {
         Matcher lastDigitsMtch = lastDigitsPtrn.matcher(currentValue);
         StringBuffer newVersion = new StringBuffer();
         if (lastDigitsMtch.find()) {
             String digits = lastDigitsMtch.group(1);
+            if (fromEnd > 0) {
+                // The wanted run lies further left, so increment the text before this run.
+                String head = incrementValue(currentValue.substring(0, lastDigitsMtch.start()),
+                    incrBy, fromEnd - 1);
+                if (head == null) {
+                    return null;
+                }
+                // A run with a leading zero is taken as padded and keeps its width.
+                String reset = digits.startsWith("0") ? digits.replaceAll("\\d", "0") : "0";
+                return head + reset + lastDigitsMtch.group(2);
+            }
             // A digit run too large for int makes parseInt throw NumberFormatException.
             int currentDigits = Integer.parseInt(digits);
             int newDigits = currentDigits + incrBy;
